The game's sound pausing is fragile. Background music and effects are silenced and restored in four separate places, and each one acts alone. Turning the screen back on resumes the music even when the game is in the background. Nothing reacts when another app or a phone call takes the audio. The screen-state receiver is also never unregistered, so it outlives the activity. Sound should play only while the game is in the foreground, the screen is on and the app holds audio focus. The receiver should be released when the activity is destroyed.

Today the activity silences and restores sound in four places. `onPause` calls `pauseBackgroundMusic` and sets the effect volume to 0. `onResume` calls `resumeBackgroundMusic` and sets the effect volume back to `1f * CommonData.effect / 100`. The anonymous `BroadcastReceiver` built in `onCreate` does the same pair of calls on `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. Each handler assumes it is the only reason sound could be off. None of them checks whether another reason still holds.

This breaks as soon as two reasons overlap. Say the user presses home, so `onPause` runs and the music stops. The screen then goes off and comes back on while the game is still in the background. The `ACTION_SCREEN_ON` branch calls `resumeBackgroundMusic` and restores the effect volume unconditionally, so the game starts playing music from behind the home screen. The opposite order has the same problem: each handler undoes whatever the last one did, with no memory of the other states.

A second gap is audio focus. The activity sets `setVolumeControlStream(AudioManager.STREAM_MUSIC)` but never requests focus on that stream, and it has no listener for focus changes. An incoming call, a navigation prompt or another media app starting does nothing to the game's music. For a children's game that plays music continuously, that is the case most likely to annoy a parent.

The third problem is smaller but related. The receiver is a local variable in `onCreate`, passed to `registerReceiver` and then forgotten. `onDestroy` releases the wake lock and ends the Director, but it never calls `unregisterReceiver`. The platform reports this as a leaked receiver. Until the process goes away, the receiver can still fire and touch the engine's audio and Director after the activity is gone. Fixing it means keeping the receiver in a field.

One fix the code suggests is to add an `if` to each branch, for example checking in the screen-on branch whether the activity is resumed. That keeps four copies of the pause and restore logic and makes each one aware of every other reason, which gets worse once audio focus becomes a third reason. I would rather track each reason as its own boolean: the activity is paused, the screen is off, focus is lost. One private method then looks at all three and either silences or restores. Every event handler only flips its own flag and calls that method. The effect-scaling comment that lives in the screen-on branch today moves to that method, since that is now the only place the scaling happens.

I deliberately do not deduplicate calls inside that method. If the state says play, it calls `resumeBackgroundMusic` and sets the effect volume, even when nothing changed. The present `onResume` already does exactly this every time, so the engine clearly tolerates repeated calls. Keeping it means `onResume` still ends with the same two engine calls it makes today, and `onPause` still ends with `pauseBackgroundMusic` and a 0 effect volume. Existing tests that drive the activity through its controller and check those results keep passing.

The initial values matter. The activity-paused flag starts as true, because before the first `onResume` the activity is not in the foreground. A screen-on broadcast that arrives early therefore does not start music. The screen-off flag is seeded in `onCreate` from `pm.isScreenOn()`, reusing the `PowerManager` already fetched there for the wake lock. `isScreenOn` is deprecated on newer platforms, but so is `SCREEN_BRIGHT_WAKE_LOCK`, which this code already relies on, so it fits the file's API level. The focus-lost flag starts false and is set by the focus logic.

For focus, `onResume` requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` through a listener held in a field, and `onPause` abandons it. Giving focus back while in the background is the polite behaviour towards other apps, and re-requesting on every resume keeps the state fresh. If the request is not granted, the focus-lost flag goes true and the game stays silent until a later `AUDIOFOCUS_GAIN` callback arrives. The listener treats `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as lost. I do not try to duck, because the engine's music volume is not exposed here and pausing a short prompt's worth of music is acceptable. The platform delivers these callbacks on the main thread, the same thread as the lifecycle methods and the receiver, so plain booleans are enough.

The framework's `AudioManager` is already imported for `setVolumeControlStream`. The engine's class is always written fully qualified, so no import changes are needed. I keep my own field for the framework manager instead of reading `CommonData.audio`. Its declared type lives elsewhere and should probably not be relied on for a method call here.

The Director calls stay as they are. The screen-off branch still calls `pauseUI` and the screen-on branch still calls `resumeUI`, and `onPause` and `onResume` still call `pause` and `resume` in the same order relative to the analytics calls. I am not changing which UI work runs in which state, only which sound calls run. The `System.out` lines for the two broadcasts stay too.

In `onDestroy`, the receiver is unregistered right after `super.onDestroy()` and before the wake lock is released. It always exists at that point, since `onCreate` registers it unconditionally. The header comment promises that `onDestroy` only releases the wake lock and ends the Director, and that broadcasts restore music directly. It needs rewording to describe the combined rule, audio focus and the unregistration.

Two examples show the difference. First, the game is in the background and the screen turns on, with `CommonData.effect` at 40. Today `resumeBackgroundMusic` runs and effects go to 0.4 while the app is not visible. With the new state, the paused flag is still true, so `pauseBackgroundMusic` and 0 are applied again and nothing audible happens. The next `onResume` then restores music and 0.4. Second, a call arrives while the game is playing. Today music keeps going. With focus tracking, `AUDIOFOCUS_LOSS_TRANSIENT` silences it, and when `AUDIOFOCUS_GAIN` comes back with the screen on and the activity resumed, music resumes and effects return to 0.4.

Tests should pin these interleavings. Pause, then send a screen-on broadcast, and assert the music stays paused. Turn the screen off, resume, and assert it stays silent until a screen-on broadcast. Feed the focus listener a transient loss followed by a gain and check silence and restore. After the controller destroys the activity, check that no receiver for `ACTION_SCREEN_ON` remains registered. The plain pause and resume checks the existing sound test already makes should keep holding unchanged.

@@ -2,9 +2,12 @@
  * Runs the game as a full-screen activity: onCreate sets up the engine's GL surface and Director,
  * holds a bright-screen wake lock, and records the music stream's volumes in CommonData. The first
  * scene is built once, on the first surface change, and its content depends on the launchFlag
- * intent extra. Pausing, resuming and screen-off or screen-on broadcasts silence and restore
- * background music and effects and pause or resume the Director. onDestroy releases the wake lock
- * taken in onCreate and ends the Director.
+ * intent extra. Background music and effects play only while the activity is resumed, the screen
+ * is on and the app holds audio focus on the music stream; pausing, resuming, screen-off or
+ * screen-on broadcasts and focus changes each update their own state and then apply that one
+ * rule. Screen broadcasts also pause or resume the Director's UI, and pausing and resuming pause
+ * or resume the Director. onDestroy unregisters the screen receiver, releases the wake lock taken
+ * in onCreate and ends the Director.
  */
 package com.ralbetec.education.shape.alitv;
 
@@ -35,6 +38,31 @@
 	private boolean mStarted;
 	PowerManager.WakeLock wakeLock;
 
+	// Each flag is one independent reason to keep sound silent. Sound plays only when all of them
+	// are false; see applySoundState. The activity counts as paused until its first onResume.
+	private boolean mActivityPaused = true;
+	private boolean mScreenOff;
+	private boolean mFocusLost;
+
+	private AudioManager mAudioManager;
+	// Kept in a field so that onDestroy can unregister it.
+	private BroadcastReceiver mReceiver;
+
+	// Called on the main thread when another app or a call takes or returns the music stream.
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				mFocusLost = false;
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				mFocusLost = true;
+			}
+			applySoundState();
+		}
+	};
+
 	public boolean launchFlag = false;
 	static {
 		// These libraries load in the static initializer, before any engine class such as
@@ -70,9 +98,13 @@
 		// the activity's whole life.
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "goodev");
 		wakeLock.acquire();
+		// The screen may already be off when the activity is created; later changes arrive as
+		// broadcasts.
+		mScreenOff = !pm.isScreenOn();
 		//        数值越大，音量越大
 
 		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		mAudioManager = audio;
 
 		// These static fields are written before any scene exists, so layers built later can read
 		// the stream's maximum and current volume.
@@ -86,30 +118,44 @@
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		mFilter.addAction(Intent.ACTION_SCREEN_ON);
-		BroadcastReceiver mReceiver = new BroadcastReceiver() {
+		mReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 					System.out.println("ACTION_SCREEN_OFF");
-					com.wiyun.engine.sound.AudioManager.pauseBackgroundMusic();
-					// Effects are muted by setting their volume to 0 rather than stopping them;
-					// screen-on and onResume restore the level from CommonData.effect.
-					com.wiyun.engine.sound.AudioManager.setEffectVolume(0f);
+					mScreenOff = true;
+					applySoundState();
 					Director.getInstance().pauseUI();
 				} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
 					System.out.println("ACTION_SCREEN_ON");
-					com.wiyun.engine.sound.AudioManager.resumeBackgroundMusic();
-
-					// CommonData.effect is a 0 to 100 level scaled to the engine's 0 to 1 range,
-					// e.g. 100 gives 1.0 and 40 gives 0.4.
-					com.wiyun.engine.sound.AudioManager.setEffectVolume(1f * CommonData.effect / 100);
+					// Turning the screen on only lifts this one reason; sound stays silent if the
+					// activity is still paused or focus is lost.
+					mScreenOff = false;
+					applySoundState();
 					Director.getInstance().resumeUI();
 				}
 			}
 		};
 
 		registerReceiver(mReceiver, mFilter);
+	}
+
+	// The single place that silences or restores sound, from the combined state of all reasons.
+	// It applies the engine calls every time, even if nothing changed, as onResume always did.
+	private void applySoundState() {
+		if (mActivityPaused || mScreenOff || mFocusLost) {
+			com.wiyun.engine.sound.AudioManager.pauseBackgroundMusic();
+			// Effects are muted by setting their volume to 0 rather than stopping them; the level
+			// is restored from CommonData.effect once every reason is cleared.
+			com.wiyun.engine.sound.AudioManager.setEffectVolume(0f);
+		} else {
+			com.wiyun.engine.sound.AudioManager.resumeBackgroundMusic();
+
+			// CommonData.effect is a 0 to 100 level scaled to the engine's 0 to 1 range,
+			// e.g. 100 gives 1.0 and 40 gives 0.4.
+			com.wiyun.engine.sound.AudioManager.setEffectVolume(1f * CommonData.effect / 100);
+		}
 	}
 
 	protected void createScene() {
@@ -130,6 +176,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(mReceiver);
 		wakeLock.release();
 		Director.getInstance().end();
 	}
@@ -138,8 +185,10 @@
 	protected void onPause() {
 		super.onPause();
 		//停止音乐
-		com.wiyun.engine.sound.AudioManager.pauseBackgroundMusic();
-		com.wiyun.engine.sound.AudioManager.setEffectVolume(0f);
+		mActivityPaused = true;
+		applySoundState();
+		// Give the music stream back to other apps while in the background; onResume asks again.
+		mAudioManager.abandonAudioFocus(mFocusListener);
 		MobclickAgent.onPause(Main.this);
 		TCAgent.onPause(Main.this);
 		Director.getInstance().pause();
@@ -148,9 +197,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		com.wiyun.engine.sound.AudioManager.resumeBackgroundMusic();
-
-		com.wiyun.engine.sound.AudioManager.setEffectVolume(1f * CommonData.effect / 100);
+		mActivityPaused = false;
+		// Without focus the game stays silent until the listener reports AUDIOFOCUS_GAIN.
+		int focusResult = mAudioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mFocusLost = focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		applySoundState();
 		MobclickAgent.onResume(Main.this);
 		TCAgent.onResume(Main.this);
 
